The pet screen tests mostly work with an account that has a single pet. A screen that ignores which pet it was opened for, or a save or delete that reaches too far, would still pass them. We need coverage with two pets on one account. It should span the pet cards and toolbox, renaming and deleting, card scans, the reminder summary, new and saved reminders, marking a record done, and the monthly statistics. In each case the second pet's data must stay out of view and unchanged. Existing checks must all remain.

The cases I am looking at share one blind spot. Each sets up a pet, gives it some data, opens a screen for it and checks that the data shows or is saved. With only one pet in play, "this pet's data" and "all data of the account" are the same set, so the checks cannot tell a correct screen from one that drops the pet id somewhere on the way.

The pet's delete check shows this well. It asserts that the page list no longer contains petId. If the delete removed every pet of the account, that assertion would hold just as happily. The same goes for the record marked done: the final line expects the status to read "3" for the pet under test, and says nothing about whether anybody else's record was marked too.

The remedy is a second pet that owns data of the same kind, as close to the first pet's as I can make it. I add a small helper, otherPet, which takes a name and returns the new pet's id. Its breed is fixed because no case reads it. Having a helper rather than one more JSON string in each place also gives me somewhere to say why the second pet exists, and I mention it in the header comment alongside the other setup helpers.

The statistics case is the clearest with numbers. Today the bills are 50 on kind 1 and 20 plus 10 on kind 2, so the screen waits for a total of 80. I give the other pet a bill of 40 on kind 1 the same day. A screen that sums by pet still shows 80. One that sums the whole account shows 120, the wait never succeeds and the case fails. Under the present setup both kinds of screen show 80.

The card scans work the same way. Two rows are seeded for the pet and the test waits for an adapter count of exactly 2. With a third row that carries the other pet's id, an unfiltered list has 3 items and never satisfies the wait, while a filtered one still has 2. The existing equality does the work, so no new assertion is needed there.

On the pet page the plans are 3 and 33 days out, and the later day has to appear. I give the other pet a plan of the same type 63 days out. If the page took the latest day across pets it would show the day 63 days ahead. I keep the check for day(33) and add one that day(63) is absent, because a page that listed both days would otherwise slip through.

For the list of pets, the present check stops at the class of the started screen. That is too little once there are two cards, since the toolbox of either pet has the same class. I could compare an extra on the intent, but that ties the test to how the id travels. Launching the intent and waiting for 豆豆 on the toolbox checks what the user sees, and it uses the same launch helper as other cases.

For rename and delete I write a new case rather than putting a second pet into the existing one. The existing check looks for petId anywhere in the raw list body. With another pet's fields in that body, a short id could turn up inside some unrelated value, and the check would fail for the wrong reason. The new case reads the other pet's nickname from the server after the rename, then after the delete opens the list screen and looks at names: 豆沙 must be there and 汤圆 must not.

The overview needs its own case as well. A type with no plans at all opens the form with an empty plan list. The interesting variant is a type that does have a plan, only not for this pet. I seed a plan for the other pet three days ago, tap the type for the first pet and expect the normal plan form in add mode with no plans. Then I tap the same type for the other pet and expect something other than that form. Without this second half, an overview that always opens the add form would pass.

Between those two taps I let 550 ms of real time pass. The screens probably ignore taps that follow each other too quickly, and a dropped tap would look like a failure of the thing under test. That is a guess about the app, but the pause costs little.

Saving gets a case too. The other pet has a plan 20 days out, and the first pet's new form must start on tomorrow, not on that day. After saving and accepting the calendar offer, the server must hold day(1) for the first pet and still hold day(20) for the other. A save keyed on the type alone would overwrite the other plan, and reading it back shows that. I grant the calendar permissions first so that accepting the offer does not stop at a permission prompt.

Marking a record done uses the hardest arrangement: both pets have a plan of type 9153 on the same day, so only the pet separates them. After the first pet's status reads "3", the other must still read "0". This check and the one after saving ask the same question, so they share assertPlanKept, which compares the day and the seeded status. I keep it to that one question and leave the existing read of the first pet's plan as it stands.

What stays open is whether the stand-in server filters by pet on every path used here, the bills and the scans in particular. It probably does, since the seeded rows and bills carry a pet id, but it still has to be confirmed by running the class. If one of the new checks fails, the first question is whether the app or the stand-in ignores the id; relaxing the check is not the answer.

Compatibility is simple. The rules tests in the same package use remindType, plans, bill, day, tapReminderType and the custom plan helpers, and none of those changes its signature or what it sends. The two new helpers are private. The new cases sign in with their own phone numbers and use their own reminder type ids, so they should not run into data seeded for other cases. No existing assertion goes away or gets weaker.

@@ -3,7 +3,8 @@
  * InfoHost.login before it routes to a screen. Setup data goes to the server either by posting to
  * the app's API paths or by adding JSON rows with AppHost.server().add. The test then checks the
  * screen's views, the latest toast, the intents it starts, or what the server returns. Helpers
- * build that setup: remindType and plans seed reminder data, bill adds spending, and day makes
+ * build that setup: remindType and plans seed reminder data, bill adds spending, otherPet adds a
+ * second pet whose data the screens of the first must leave alone, and day makes
  * yyyy-MM-dd strings relative to today so the dates move with the clock. Screens that pick a value
  * are either handed their result directly (chooseBreed, chooseCycle) or driven by a synthetic drag
  * (dragDown on the wheel firstWheel finds).
@@ -152,6 +153,8 @@
         AppHost.agree();
         InfoHost.login("13800000142");
         InfoHost.post("v1/pet/add", "{\"petNickname\":\"豆豆\",\"breedId\":\"103\",\"breedName\":\"柯基\",\"petGender\":\"1\"}");
+        // A second card, so that the toolbox opened depends on which card is tapped.
+        otherPet("芋圆");
 
         Activity list = AppHost.route("/information/allPet");
         // Waits for the card to load before clicking it, since clickItem searches by text.
@@ -162,6 +165,10 @@
         // an exception instead of an assertion.
         Intent next = AppHost.nextStarted(list);
         assertTrue(next != null && PetToolsActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Both pets' toolboxes have the same class, so the screen is launched and must show the
+        // name of the tapped card.
+        Activity tools = AppHost.launch(next);
+        AppHost.waitUntil(() -> AppHost.texts(tools).contains("豆豆"));
     }
 
     /** SH2: rename a pet on its edit screen, then delete it. */
@@ -192,6 +199,34 @@
         // After deletion the page list must no longer contain the pet id; the private post helper
         // sends page 1 with limit 10.
         assertFalse(post("v1/pet/page/list").contains(petId));
+    }
+
+    /** SH2: renaming and then deleting one pet leaves the account's other pet as it was. */
+    @Test
+    public void renamingAndDeletingAPetLeavesTheOtherPetAlone() throws Exception {
+        AppHost.agree();
+        InfoHost.login("13800009581");
+        String petId = InfoHost.addPet("{\"petNickname\":\"米粒\",\"breedId\":\"101\",\"breedName\":\"中华田园猫\"}");
+        String otherId = otherPet("豆沙");
+
+        Activity edit = InfoHost.route("/information/petEdit", "petId", petId);
+        AppHost.waitUntil(() -> AppHost.texts(edit).contains("米粒"));
+        edit.findViewById(R.id.petAddNameRoot).performClick();
+        AppHost.idle();
+        ((EditText) AppHost.dialog().findViewById(R.id.edit)).setText("汤圆");
+        AppHost.click(edit, "确认");
+        // Once the new name has reached the server, the other pet must still have its own.
+        AppHost.waitUntil(() -> InfoHost.field(InfoHost.post("v1/pet/get/" + petId, "{}"), "petNickname").equals("汤圆"));
+        assertEquals("豆沙", InfoHost.field(InfoHost.post("v1/pet/get/" + otherId, "{}"), "petNickname"));
+
+        edit.findViewById(R.id.petDel).performClick();
+        AppHost.click(edit, "删除");
+        AppHost.waitUntil(edit::isFinishing);
+        // The list screen is checked by name: the other pet is still there and the deleted one is
+        // gone.
+        Activity list = AppHost.route("/information/allPet");
+        AppHost.waitUntil(() -> AppHost.texts(list).contains("豆沙"));
+        assertFalse(AppHost.texts(list).contains("汤圆"));
     }
 
     /** SH2: the bio editor offers a bio kept for the pet's breed. */
@@ -231,9 +266,12 @@
         // isBindingCard 2 marks the pet as having a card bound; the test expects the scan section
         // to appear for it.
         String petId = InfoHost.addPet("{\"petNickname\":\"可乐\",\"breedId\":\"103\",\"breedName\":\"柯基\",\"isBindingCard\":2}");
-        // Two scan rows for this pet, so the adapter count the test waits for is exactly 2.
+        String otherId = otherPet("薯条");
+        // Two scan rows for this pet and one for the other; the adapter count the test waits for is
+        // exactly 2, so the other pet's scan must stay out of the list.
         AppHost.server().add("{\"card_scan_code_record\":[{\"antiLostCardPetId\":\"" + petId + "\",\"lat\":34.26,\"lng\":108.94},"
-                + "{\"antiLostCardPetId\":\"" + petId + "\",\"lat\":34.27,\"lng\":108.95}]}");
+                + "{\"antiLostCardPetId\":\"" + petId + "\",\"lat\":34.27,\"lng\":108.95},"
+                + "{\"antiLostCardPetId\":\"" + otherId + "\",\"lat\":34.28,\"lng\":108.96}]}");
 
         Activity tools = InfoHost.route("/information/petTools", "petId", petId);
         AppHost.waitUntil(() -> AppHost.texts(tools).contains("可乐"));
@@ -254,10 +292,14 @@
         remindType("9404", "体内驱虫 sh4", "1");
         // Plans 3 and 33 days out; the page must show the later one, day(33), as the latest day.
         plans(petId, "9404", day(3), day(33));
+        // The other pet's plan of the same type is later still, and must not count as this pet's
+        // latest day.
+        plans(otherPet("麻花"), "9404", day(63));
 
         Activity page = InfoHost.route("/information/petDynamic", "petId", petId);
         AppHost.waitUntil(() -> AppHost.texts(page).contains("体内驱虫 sh4"));
         assertTrue(AppHost.texts(page).contains(day(33)));
+        assertFalse(AppHost.texts(page).contains(day(63)));
     }
 
     /** A reminder type of the plan overview (remind_type), as the server lists it for every pet. */
@@ -266,6 +308,25 @@
         // later search the screen for.
         AppHost.server().add("{\"remind_type\":[{\"remindTypeId\":\"" + id + "\",\"remindTypeName\":\"" + name
                 + "\",\"remindTypeTypeId\":\"" + typeTypeId + "\",\"remindTypeCategory\":0}]}");
+    }
+
+    /**
+     * Adds a second pet to the signed-in account and returns its id. The tests give it data of the
+     * same kind as their own pet's, so that a screen or a save that does not keep to its pet is
+     * caught.
+     */
+    private static String otherPet(String name) throws Exception {
+        // Only the name differs between callers; no test reads this pet's breed.
+        return InfoHost.addPet("{\"petNickname\":\"" + name + "\",\"breedId\":\"102\",\"breedName\":\"英国短毛猫\"}");
+    }
+
+    /** Checks that a pet still has the one plan that plans saved for it: on the same day and not done. */
+    private static void assertPlanKept(String petId, String typeId, String day) throws Exception {
+        String kept = InfoHost.post("v1/remind_plan/find_remind_plan", "{\"remindPlanPetId\":\"" + petId
+                + "\",\"remindPlanTypeId\":\"" + typeId + "\"}");
+        assertEquals(day, InfoHost.field(kept, "remindPlanTime"));
+        // "0" is the status plans gives to every plan.
+        assertEquals("0", InfoHost.field(kept, "remindPlanStatus"));
     }
 
     /** Plans of one reminder type for a pet, saved as the app saves them (v2/remind/add). */
@@ -359,6 +420,58 @@
         assertTrue(((java.util.List<?>) form.getSerializableExtra("remindPlanBean")).isEmpty());
     }
 
+    /** SH5: a type that only the other pet has a plan of opens a new reminder for this pet, but not for the other. */
+    @Test
+    public void aTypePlannedForTheOtherPetOpensANewReminder() throws Exception {
+        AppHost.agree();
+        InfoHost.login("13800009582");
+        String petId = InfoHost.addPet("{\"petNickname\":\"布丁\",\"breedId\":\"101\",\"breedName\":\"中华田园猫\"}");
+        String otherId = otherPet("果冻");
+        remindType("9582", "洗耳朵SH5", "0");
+        plans(otherId, "9582", day(-3));
+
+        // For this pet the type has no plan, whatever the other pet has.
+        String formName = com.zalreren.information.pet.ui.activity.PetPlanNormalActivity.class.getName();
+        Intent form = tapReminderType(petId, "洗耳朵SH5");
+        assertEquals(formName, form.getComponent().getClassName());
+        assertTrue(form.getBooleanExtra("isAdd", false));
+        assertTrue(((java.util.List<?>) form.getSerializableExtra("remindPlanBean")).isEmpty());
+
+        // Real time passes before the second tap. The other pet has a record, so the same type must
+        // not open the empty form for it.
+        Thread.sleep(550);
+        Intent history = tapReminderType(otherId, "洗耳朵SH5");
+        assertNotEquals(formName, history.getComponent().getClassName());
+    }
+
+    /** SH7: a reminder saved for one pet leaves the other pet's plan of the same type as it was. */
+    @Test
+    public void savingAReminderLeavesTheOtherPetsPlanAlone() throws Exception {
+        AppHost.agree();
+        InfoHost.login("13800009583");
+        String petId = InfoHost.addPet("{\"petNickname\":\"奶糖\",\"breedId\":\"101\",\"breedName\":\"中华田园猫\"}");
+        String otherId = otherPet("泡芙");
+        remindType("9583", "刷牙SH7", "1");
+        plans(otherId, "9583", day(20));
+        // Accepting the calendar offer below must not stop at a permission prompt.
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .grantPermissions(android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR);
+
+        Activity plan = AppHost.launch(tapReminderType(petId, "刷牙SH7"));
+        InfoHost.phoneCalendar(plan);
+        // A new form starts on tomorrow, not on the day of the other pet's plan.
+        assertEquals(day(1), ((android.widget.TextView) plan.findViewById(R.id.petServeTime)).getText().toString());
+        plan.findViewById(R.id.petServeSave).performClick();
+        AppHost.waitUntil(() -> AppHost.dialog() != null && AppHost.texts(plan).contains("是否将新计划添加至本地日历提醒?"));
+        AppHost.click(plan, "是");
+        AppHost.waitUntil(plan::isFinishing);
+
+        // Each pet has its own plan of the type on its own day.
+        String saved = InfoHost.post("v1/remind_plan/find_remind_plan", "{\"remindPlanPetId\":\"" + petId + "\",\"remindPlanTypeId\":\"9583\"}");
+        assertEquals(day(1), InfoHost.field(saved, "remindPlanTime"));
+        assertPlanKept(otherId, "9583", day(20));
+    }
+
     /** SH7: a care reminder set from the overview is saved for tomorrow and written to the phone's calendar at 09:00. */
     @Test
     public void savesACareReminderAndAddsItToTheCalendar() throws Exception {
@@ -513,6 +626,10 @@
         remindType("9153", "驱虫SH9", "0");
         String when = day(-3);
         plans(petId, "9153", when);
+        // The other pet has a plan of the same type on the same day, so only the pet tells the two
+        // records apart.
+        String otherId = otherPet("糯米");
+        plans(otherId, "9153", when);
 
         Activity history = AppHost.launch(tapReminderType(petId, "驱虫SH9"));
         // Rebuilds the history's label from yyyy-MM-dd: characters 5–6 are the month and 8–9 the
@@ -535,6 +652,8 @@
         String saved = InfoHost.post("v1/remind_plan/find_remind_plan", "{\"remindPlanPetId\":\"" + petId + "\",\"remindPlanTypeId\":\"9153\"}");
         // The status that was seeded as "0" must now read "3".
         assertEquals("3", InfoHost.field(saved, "remindPlanStatus"));
+        // The other pet's record was not tapped and must not be marked done with it.
+        assertPlanKept(otherId, "9153", when);
     }
 
     /** SH6: a vaccination course is edited from its history and continues as a custom plan from the next dose's day. */
@@ -598,6 +717,8 @@
         bill(petId, today, "50", 1);
         bill(petId, today, "20", 2);
         bill(petId, today, "10", 2);
+        // The other pet's 40 of kind 1 must stay out; counted in, it would make the total 120.
+        bill(otherPet("包子"), today, "40", 1);
 
         Activity stats = InfoHost.route("/information/accountHistoryStatistics", "petId", petId, "petName", "花卷");
         // Waits for the total 80 in the money view, which shows that all three bills have loaded.
